Daily totals for steps, calories, hydration and distance are cut into fixed 24-hour slices. When the clocks change inside the requested range, every slice after the change starts an hour early or late by the local clock, so activity lands on the wrong day, and two slices can even start on the same date. Each daily total should cover one local day, whether that day lasts 23, 24 or 25 hours, for ranges snapped to day bounds and for raw ranges, where days count from the start's local time. Ranges without a clock change must give the same totals as today.

The four raw readers, for steps, hydration, calories and distance, all build the same kind of request. Each passes one metric, a TimeRangeFilter from instantStartTime to instantEndTime, and Duration.ofDays(1) as the slice. A Duration of one day is exactly 24 hours of elapsed time, so the slices are laid end to end from the start instant and take no account of the local calendar. The comment on the step reader says so itself: fixed 24-hour slices, not calendar days.

That is harmless while every day in the range lasts 24 hours. It breaks when the zone enters or leaves daylight saving time, because that day lasts 23 or 25 hours. Every slice from then on is displaced by an hour on the local clock, and the displacement persists to the end of the range. The cause is therefore the slice length rather than the bounds, and widening the bounds to whole days does not help.

Take a zone on New York rules and a range from November 2, 2024 at 00:00 to November 4 at 23:59:59.999. The clocks go back on November 3, so that day has 25 hours. Under the present lines the slices start at November 2 00:00, November 3 00:00, November 3 23:00 and November 4 23:00. That makes four buckets for three days. Two of them start on November 3, and the last one covers barely an hour.

The file's own description says the mid-level readers key the buckets by DateHelper.dateKey or by the bucket's start epoch millis. With dateKey, the two November 3 buckets most likely land on one key, so one of them probably replaces the other and the day reports a wrong total. With epoch millis nothing collides, but the start at 23:00 points at the wrong date, and the one-hour remainder counts as an extra day in a 30-day average.

Spring has the opposite shift. For March 9 to March 11, 2024, under the same rules, the slice that starts on March 10 at 00:00 ends on March 11 at 01:00, because March 10 has only 23 hours. The first hour of March 11 is then credited to March 10, and the next slice starts at 01:00 instead of midnight.

I considered grouping by a Period instead, since the library has a period-based aggregation that follows local dates. Its buckets are a different type and carry local date-times instead of instants. The raw readers return the list from aggregateGroupByDuration directly, so that switch would change what they hand back and would force every consumer of those buckets to change too. I want the fix to stay below that boundary.

Merging buckets that share a date key would not be enough either. It would hide the collision on November 3, but the merged total would include most of November 4, and every later bucket would still begin an hour early. The slices themselves have to be right, and correcting them at the raw level serves every reader that consumes them.

So I keep the duration-based request and give it the correct duration. splitIntoDayRuns walks the range one local day at a time, measures each day with Duration.between, and joins neighbouring days of equal length into a DayRun. aggregateByLocalDay then sends one request per run, with that run's dayLength as the slice, and concatenates the results in order. The bucket type stays the same, and each bucket still carries its start instant.

For the November range the runs are one 24-hour day, one 25-hour day and one 24-hour day. The buckets now start at midnight on November 2, 3 and 4, so there are three of them and no stray hour. A range in which every day has 24 hours collapses into a single run with the original bounds and a 24-hour slice, which is the same request as today. The extra cost appears only when a clock change falls inside the range: one change strictly inside a snapped range means three requests instead of one.

Raw bounds need the same treatment. StepEventsByMonthCall reads a month through getDailyStepsByRange, and a month containing a clock change is exactly where the drift runs for the longest. For a raw start I keep the start's local time of day. A range from November 2 at 10:00 to November 5 at 10:00 gives buckets starting at 10:00 on November 2, 3 and 4, the first lasting 25 hours. Today the same range gives starts at 10:00, then 09:00 three times, the last being a one-hour remainder.

Some zones change their clocks at midnight, so the first moment of a local day can be 01:00. If I simply copied that local time forward, all later days would start at 01:00 too. For that reason splitIntoDayRuns compares the start with atStartOfDay for its date and uses LocalTime.MIDNIGHT when they match. Each later day is computed from startDate rather than from the previous day, so a start that falls in a gap affects only its own day. A zone can also skip a whole date, which would produce a day of zero length. The loop passes over it, because a zero slice is not a valid request.

The end bound keeps its present role. The last run stops at the earlier of the next day start and endTime, so a final day that is cut short is still a shorter bucket. The check that the start is before the end stays in each reader ahead of the call, and the new work runs inside the existing try. A failure in any one of the requests therefore fails the whole read, and CancellationException is still rethrown. Returning only the runs that succeeded would look like days without activity, which is worse than a failed read.

The walk uses ZoneId.systemDefault(). DateHelper.startOfDay probably snaps in the default zone as well, but that has to be checked, since a snap in another zone would make the day boundaries disagree. Very long ranges also need a little thought, because every clock change they span adds runs. A 30-day window or a single month normally holds at most one change, so I see no need for a limit.

Tests should fix the default time zone and record the requests a fake client receives. They should pin one 24-hour request for a range without a clock change, 24, 25 and 24 hours for the November range, and 24, 23 and 24 hours for the March one. A raw start at 10:00 across the November change should give a 25-hour run followed by a 24-hour run. A start on a day whose midnight does not exist should be followed by days that start at 00:00. Finally, a failure in the second request should make the whole read return null.

@@ -1,7 +1,7 @@
 /*
  * Reads daily step, calorie, hydration and distance totals from Health Connect, writes hydration
  * entries, and clears the locally stored step events. Every read goes through a readRaw* method
- * that builds a one-day AggregateGroupByDurationRequest for a single metric. That method returns
+ * that has aggregateByLocalDay total a single metric per local day. The readRaw* method returns
  * null when the read fails. Mid-level readers turn the buckets into maps keyed either by
  * DateHelper.dateKey or by the bucket's start epoch millis. Public methods then select one day,
  * sum a range, or compute a 30-day average or maximum. The client is passed into each call, so the
@@ -32,11 +32,14 @@
 import kotlinx.coroutines.withContext
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.util.Date
 import java.util.Objects
 import kotlin.collections.setOf
 import androidx.health.connect.client.HealthConnectClient
+import androidx.health.connect.client.aggregate.AggregateMetric
 import androidx.health.connect.client.aggregate.AggregationResultGroupedByDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CancellationException
@@ -267,9 +270,81 @@
     }
 
     /**
+     * Consecutive local days that all last dayLength, so that a single request can cover them.
+     * The last day of the run may be cut short by endTime.
+     */
+    private data class DayRun(
+        val startTime: Instant,
+        val endTime: Instant,
+        val dayLength: Duration,
+    )
+
+    /**
+     * Splits the range into runs of local days of equal length in the default time zone. Without a
+     * clock change the whole range is one run of 24-hour days. If the clocks go back on November 3,
+     * the range November 1 to 5 gives two 24-hour days, one 25-hour day and two 24-hour days.
+     */
+    private fun splitIntoDayRuns(startTime: Instant, endTime: Instant): List<DayRun> {
+        val zone = ZoneId.systemDefault()
+        val localStart = startTime.atZone(zone)
+        val startDate = localStart.toLocalDate()
+        // Where the clocks go forward at midnight, a day can start at 01:00. The days after it
+        // must still start at midnight, so that local time is not carried over to them.
+        val timeOfDay = if (startDate.atStartOfDay(zone).toInstant() == startTime) {
+            LocalTime.MIDNIGHT
+        } else {
+            localStart.toLocalTime()
+        }
+
+        val runs = mutableListOf<DayRun>()
+        var dayStart = startTime
+        var dayCount = 0L
+        while (dayStart.isBefore(endTime)) {
+            dayCount++
+            // Counted from startDate each time, so a day start moved by a clock change does not
+            // move the days that follow it.
+            val nextDayStart = startDate.plusDays(dayCount).atTime(timeOfDay).atZone(zone).toInstant()
+            // A date that the zone skipped entirely has no length and gets no bucket.
+            if (!nextDayStart.isAfter(dayStart)) continue
+
+            val dayLength = Duration.between(dayStart, nextDayStart)
+            val runEnd = minOf(nextDayStart, endTime)
+            val lastRun = runs.lastOrNull()
+            if (lastRun != null && lastRun.dayLength == dayLength) {
+                runs[runs.lastIndex] = lastRun.copy(endTime = runEnd)
+            } else {
+                runs.add(DayRun(dayStart, runEnd, dayLength))
+            }
+            dayStart = nextDayStart
+        }
+        return runs
+    }
+
+    /**
+     * Returns one bucket per local day, in date order. Days are counted from startTime and keep its
+     * local time of day, also across a clock change. Each run of equally long days takes one
+     * request, and an exception from any request is passed on to the caller.
+     */
+    private suspend fun aggregateByLocalDay(
+        client: HealthConnectClient,
+        metric: AggregateMetric<*>,
+        startTime: Instant,
+        endTime: Instant,
+    ): List<AggregationResultGroupedByDuration> {
+        return splitIntoDayRuns(startTime, endTime).flatMap { dayRun ->
+            val readRequest = AggregateGroupByDurationRequest(
+                setOf(metric),
+                TimeRangeFilter(dayRun.startTime, dayRun.endTime, null),
+                dayRun.dayLength,
+            )
+            client.aggregateGroupByDuration(readRequest)
+        }
+    }
+
+    /**
      * With startOfDayEndOfDay true, the bounds are widened by DateHelper.startOfDay and endOfDay;
-     * otherwise the raw millis are used. Duration.ofDays(1) groups results into fixed 24-hour
-     * slices counted from instantStartTime, not calendar days.
+     * otherwise the raw millis are used. The result holds one bucket per local day counted from
+     * instantStartTime, so a day with a clock change gives a 23-hour or 25-hour bucket.
      */
     suspend fun readRawStepsByDateRange(
         client: HealthConnectClient,
@@ -285,12 +360,7 @@
             // A failed require throws IllegalArgumentException, which the generic catch below logs
             // and turns into null.
             require(instantStartTime.isBefore(instantEndTime)) { "end time needs be after start time" }
-            val readRequest = AggregateGroupByDurationRequest(
-                setOf(StepsRecord.COUNT_TOTAL),
-                TimeRangeFilter(instantStartTime, instantEndTime, null),
-                Duration.ofDays(1),
-            )
-            return client.aggregateGroupByDuration(readRequest)
+            return aggregateByLocalDay(client, StepsRecord.COUNT_TOTAL, instantStartTime, instantEndTime)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -450,12 +520,7 @@
 
         try {
             require(instantStartTime.isBefore(instantEndTime)) { "end time needs be after start time" }
-            val readRequest = AggregateGroupByDurationRequest(
-                setOf(HydrationRecord.VOLUME_TOTAL),
-                TimeRangeFilter(instantStartTime, instantEndTime, null),
-                Duration.ofDays(1),
-            )
-            return client.aggregateGroupByDuration(readRequest)
+            return aggregateByLocalDay(client, HydrationRecord.VOLUME_TOTAL, instantStartTime, instantEndTime)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -540,12 +605,7 @@
 
         try {
             require(instantStartTime.isBefore(instantEndTime)) { "end time needs be after start time" }
-            val readRequest = AggregateGroupByDurationRequest(
-                setOf(TotalCaloriesBurnedRecord.ENERGY_TOTAL),
-                TimeRangeFilter(instantStartTime, instantEndTime, null),
-                Duration.ofDays(1),
-            )
-            return client.aggregateGroupByDuration(readRequest)
+            return aggregateByLocalDay(client, TotalCaloriesBurnedRecord.ENERGY_TOTAL, instantStartTime, instantEndTime)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -865,12 +925,7 @@
 
         return try {
             require(instantStartTime.isBefore(instantEndTime)) { "end time needs be after start time" }
-            val readRequest = AggregateGroupByDurationRequest(
-                setOf(DistanceRecord.DISTANCE_TOTAL),
-                TimeRangeFilter(instantStartTime, instantEndTime, null),
-                Duration.ofDays(1),
-            )
-            client.aggregateGroupByDuration(readRequest)
+            aggregateByLocalDay(client, DistanceRecord.DISTANCE_TOTAL, instantStartTime, instantEndTime)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
